The profile editing tests only ever see an email change fail: the one check on the stored email expects it to be empty. An email change that never saves anything would therefore pass unnoticed. We want the successful email path covered from entering the code to reopening the page, including that entering the saved email again asks for nothing. We also want to know that a refused code does not stop the user from making the same change afterwards, and that a refused mobile leaves the account untouched at the moment it is refused.

The gap shows in the last lines of the refusal test. After the invalid code message, it asserts that the page is still open, that the stored mobile is "09121234567" and that the stored email is the empty string. That is correct for a refusal, but it is also what an email edit that can never succeed would produce. The opening comment has the same bias: it says that a mobile change needs a one-time code and does not mention email at all.

The main need is therefore a case where an email is accepted. I enter "new@mail.example", take the code the test server holds for that address, submit it in the dialog and wait for the page to finish. Under the present assertions, an app that drops the email after a correct code still passes, because nothing expects anything but "". With the new case, the stored email must equal "new@mail.example", so the same app fails there.

Before that edit I check that the email field starts empty. This keeps the later assertions honest, since a value found afterwards can only have come from this edit. I also check that the mobile is still "09121234567" after the save. The page edits several fields separately, and writing one of them should not disturb another. A save that rebuilt the stored user from only the submitted field would be caught there.

Saving is only half of what the user sees, so I reopen the page and read the email field. The mobile test already does this for the name, by looking up the EditText and converting its text inline. With two more reads of the same sort, I prefer a small extension called shown, next to edit, which takes a field id and returns its text. The existing name check moves to it with its expected value unchanged, so the two ways of touching a field, writing and reading, sit together.

The reopened page also lets me test the same value rule for email when there is a real address to repeat. The empty starting email is a poor subject for this, since an empty entry could be turned away for other reasons. Here the dialog from the successful edit may still be the latest one that Robolectric knows, so asserting that there is no dialog at all would be wrong. I remember the latest dialog before pressing the button and expect the same one afterwards. Dialog compares by identity, so a new dialog fails the check. I expect the app to apply the same rule to email as to mobile, though that is probably handled in the activity and the test is what settles it.

The second need is recovery. A user who mistypes a code will simply try again, and nothing at the end of the refusal test goes past the refusal. I add a case that submits "123", waits for the invalid code message, confirms the stored email is still "", closes the dialog and asks for the same email again. With the right code the page must finish and the email must be stored. A pending state never cleared after a failure would show up as a wait that never ends.

I considered typing the right code into the dialog that has just refused one. That would also fix whether the dialog stays open after a refusal and whether the server keeps a code alive after a wrong attempt, and I do not want this case to depend on either. Closing the dialog by hand follows the taken mobile case, which does so for the reason its comment gives: the next dialog found must be the new one. The code is read only after the second dialog appears, so it is the one belonging to the second request.

The third weakness is one of timing. After the message that the mobile already has an account, the present lines go straight to dismissing the dialog, and the page and the stored mobile are checked only at the end, after an unrelated email attempt. If the taken number were stored, the failure would point at the wrong step. I assert right after the message that the page is not finishing and that the mobile is "09121234567". The final checks stay, because they cover the wrong code.

I could extend the refusal test with the accepted email instead of writing new ones, but its last assertion needs the email to be empty, and a successful save closes the page. Separate tests each start from a fresh login and have names that say what broke. The profile tab is a different matter: I make no claim that it shows an email, so neither new case looks there.

The opening comment has to follow. It should say that email as well as mobile needs a code, that the same change can be made after a wrong one, and that it is the saved name or mobile that must appear in the profile tab. No production code is involved. What remains to be confirmed by running the tests is that the test server keys codes by email address just as it does by number, which is probably so because the app requests both kinds.

@@ -1,8 +1,9 @@
 /*
- * Checks profile editing. A name change saves directly and closes the page, while a mobile change
- * needs the one-time code sent to the new number. The same value, a mobile used by another account
- * and a wrong code each leave the stored user unchanged. The profile tab opened before editing is
- * watched, so saved values must appear there without reopening it.
+ * Checks profile editing. A name change saves directly and closes the page, while a mobile or email
+ * change needs the one-time code sent to the new number or address. The same value, a mobile used
+ * by another account and a wrong code each leave the stored user unchanged, and after a wrong code
+ * the same change can still be made. The profile tab opened before editing is watched, so a saved
+ * name or mobile must appear there without reopening it.
  */
 package com.talbetra.app.ui.profile_edit
 
@@ -29,6 +30,11 @@
         findViewById<EditText>(field).setText(value)
         findViewById<View>(button).performClick()
     }
+
+    /**
+     * The text that a field of the page holds now.
+     */
+    private fun ProfileEditActivity.shown(field: Int): String = findViewById<EditText>(field).text.toString()
 
     /**
      * Waits for a showing dialog, since the code dialog only opens after the request for a code
@@ -70,7 +76,7 @@
 
         val second = launch(ProfileEditActivity::class.java, intent)
         // The reopened page is filled with the saved name.
-        assertEquals("Sara Novak", second.findViewById<EditText>(R.id.edtName).text.toString())
+        assertEquals("Sara Novak", second.shown(R.id.edtName))
         second.edit(R.id.edtMobile, R.id.btnMobileEdit, "09123334444")
         // The code for the new mobile is read from the test server, keyed by that number.
         codeDialog().enter(server.otpFor("09123334444"))
@@ -99,6 +105,9 @@
         val dialog = codeDialog()
         dialog.enter(server.otpFor("09125556666"))
         toastAfterWait(R.string.exist_account_with_this_mobile_or_email)
+        // The refusal itself keeps the page open and the old mobile stored.
+        assertFalse(edit.isFinishing)
+        assertEquals("09121234567", LoginHolder(app).getUser().mobile)
         // The dialog is closed by hand so that the next edit's dialog is the one found.
         dialog.dismiss()
 
@@ -111,4 +120,43 @@
         assertEquals("09121234567", LoginHolder(app).getUser().mobile)
         assertEquals("", LoginHolder(app).getUser().email)
     }
+
+    @Test
+    fun aNewEmailWithItsCodeIsSavedAndIsThenTheSameValue() {
+        login()
+        val first = launch(ProfileEditActivity::class.java)
+        // The account starts without an email, so a saved one can only come from this edit.
+        assertEquals("", first.shown(R.id.edtEmail))
+        first.edit(R.id.edtEmail, R.id.btnEmailEdit, "new@mail.example")
+        codeDialog().enter(server.otpFor("new@mail.example"))
+        waitFor { first.isFinishing.takeIf { it } }
+        assertEquals("new@mail.example", LoginHolder(app).getUser().email)
+        assertEquals("09121234567", LoginHolder(app).getUser().mobile)
+
+        val second = launch(ProfileEditActivity::class.java)
+        assertEquals("new@mail.example", second.shown(R.id.edtEmail))
+        // The saved email is now the current one, so entering it again opens no further dialog.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        second.edit(R.id.edtEmail, R.id.btnEmailEdit, "new@mail.example")
+        waitFor { true }
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun afterAWrongCodeTheSameEmailCanStillBeSaved() {
+        login()
+        val edit = launch(ProfileEditActivity::class.java)
+        edit.edit(R.id.edtEmail, R.id.btnEmailEdit, "new@mail.example")
+        val refused = codeDialog()
+        refused.enter("123")
+        toastAfterWait(R.string.invalid_otp)
+        assertEquals("", LoginHolder(app).getUser().email)
+        // Closed by hand so that the dialog of the second attempt is the one found.
+        refused.dismiss()
+
+        edit.edit(R.id.edtEmail, R.id.btnEmailEdit, "new@mail.example")
+        codeDialog().enter(server.otpFor("new@mail.example"))
+        waitFor { edit.isFinishing.takeIf { it } }
+        assertEquals("new@mail.example", LoginHolder(app).getUser().email)
+    }
 }
